The load-time figure sent with each load-result stats report is wrong whenever the caller's callback does real work. The duration is read only after the listener has been told the outcome, so it includes however long the caller spends in onSuccess or onFail. On success it also includes building the ad model and saving the cache time. The reported time should cover only the ad request itself, up to the moment its outcome is known, for every outcome that reports stats. The listener codes, the stats codes and the order of calls should stay as they are.

The runnable that performs the request takes `startTime` from `SystemClock.elapsedRealtime()` when it starts. Every stats report then computes `SystemClock.elapsedRealtime() - startTime` inline, as an argument to `StatsReporter.reportLoadResult`. Each of those reports comes after the listener call on the same path. The transport failure calls `listener.onFail(2001, ...)` first and reports second. The non-200 branch, the JSON failure branch and the malformed URL branch work the same way. On success the order is `listener.onSuccess(code, adModel)`, then `setCacheTime`, then the report.

Because `listener.onFail` and `listener.onSuccess` run synchronously on this thread, the clock is read only after the caller's code has returned. So the reported duration is request time plus listener time. On success it also includes the time to construct `AdModel` from the `datas` object and to store the cache time. The callers are the interstitial and video cache managers, which pass themselves as the listener. Their callbacks probably do real work, so the figure is inflated by an amount that has nothing to do with the ad server. That makes the stats misleading for exactly the number they exist to carry.

Here is a worked example. Say `HttpClient` delivers a 200 response 300 ms after `startTime`, and the cache manager's `onSuccess` takes 150 ms. Today the report carries at least 450 ms plus the cache-time write. After the fix it carries 300. Now take a transport failure after 5000 ms, with a listener that takes 20 ms. Today the report says about 5020. After the fix it says 5000, with the same stats code that `HttpClient` gave.

One option is to move each report above its listener call. The success path has a comment saying the listener hears of success before the cache time is saved and before stats are sent. Callers and tests may rely on that order. The offline test, for instance, checks that only onStart and onFail happen. So I keep the order of calls exactly as it is and change only when the clock is read. Each outcome reads the elapsed time once, into a local, before anything else happens on that path, and the report later uses that value. Nobody can see this except through the number in the report.

In `onSuccess`, I read the clock at the very top of the method, before the 200 check. That way all three outcomes handled there share one reading: success, missing `datas`, and non-200 or null response. The reading also leaves out JSON handling and model construction, which is client work rather than load time. In `onFail`, the reading comes before the log line and the listener call. In the `MalformedURLException` catch, it comes before `listener.onFail(3001, ...)`. That path never reaches the network, but it still reports the time spent building the query, and that should not include the listener either.

I also mark `startTime` as `final`. It is already captured by the anonymous `HttpCallback`, so this only makes the capture explicit. I extend the comment beside it to say when the duration is taken, because the existing remark about the wall clock says nothing about that. The locals in the callback methods are plain method locals and are not captured, so nothing else needs to change. The success comment about ordering stays true, since stats are still sent last. The comment about a missing `datas` object becoming server error 2000 with stats code -101 also stays true.

Some things do not change at all. The offline path sends no stats, so it is untouched. It still calls onStart and then onFail 1000 on the caller's thread. The codes 2001, 2000 and 3001 go to the listener as before. The stats codes stay the same too: `HttpClient`'s own code for transport failures, the HTTP code for non-200 responses, -101 for JSON failures and -102 for malformed URLs. The `logId` passed on success is unchanged. Only the duration argument changes.

A test should use a listener that deliberately blocks for a known time inside `onSuccess`, and another that does the same inside `onFail`. It should then check that the duration reported through the stats reporter is below that blocking time when the fake response is immediate. That probably needs a shadow or stub for `StatsReporter`, which still has to be checked in the existing test setup. The existing cases for not-found, server-error and transport results should still see the same listener codes in the same order.

@@ -53,8 +53,10 @@
             @Override
             public void run() {
                 // Uses elapsedRealtime so the reported duration is not affected by changes to the
-                // wall clock.
-                long startTime = SystemClock.elapsedRealtime();
+                // wall clock. The duration is read as soon as an outcome is known and before the
+                // listener is called, so time spent in the caller's callback is never reported as
+                // load time.
+                final long startTime = SystemClock.elapsedRealtime();
                 try {
                     List<NameValuePair> pairs = CommonParams.build(context, clientKey);
                     String play = NetworkUtils.isAppInstalled(context, "com.android.vending") ? "1" : "0";
@@ -82,15 +84,19 @@
 
                         @Override
                         public void onFail(int code, String desc) {
+                            final long elapsed = SystemClock.elapsedRealtime() - startTime;
                             LogHelper.d(TAG, "dl load sType :" + sType + ", parse failed: " + desc);
                             // Transport failures go to the listener as 2001, while the stats keep
                             // HttpClient's own code.
                             listener.onFail(2001, AdError.INTERNAL_ERROR.getErrorMessage());
-                            StatsReporter.reportLoadResult(context, sid, code, SystemClock.elapsedRealtime() - startTime, null);
+                            StatsReporter.reportLoadResult(context, sid, code, elapsed, null);
                         }
 
                         @Override
                         public void onSuccess(int code, HttpClient.HttpResponse response) {
+                            // Read once on arrival so that parsing, building the AdModel, the
+                            // listener and the cache time write are not counted as load time.
+                            final long elapsed = SystemClock.elapsedRealtime() - startTime;
                             // A non-200 code or null response fails as server error 2000, with the
                             // HTTP code to stats.
                             if (code == HttpURLConnection.HTTP_OK && response != null) {
@@ -108,15 +114,15 @@
                                     listener.onSuccess(code, adModel);
                                     long cacheTime = response.cacheTime;
                                     AdSettings.getInstance(context).setCacheTime(sid, cacheTime);
-                                    StatsReporter.reportLoadResult(context, sid, code, SystemClock.elapsedRealtime() - startTime, logId);
+                                    StatsReporter.reportLoadResult(context, sid, code, elapsed, logId);
                                 } catch (JSONException e) {
                                     LogHelper.d(TAG, "dl load sType :" + sType + ",parse JsonException :", e);
                                     listener.onFail(2000, AdError.SERVER_ERROR.getErrorMessage());
-                                    StatsReporter.reportLoadResult(context, sid, -101, SystemClock.elapsedRealtime() - startTime, null);
+                                    StatsReporter.reportLoadResult(context, sid, -101, elapsed, null);
                                 }
                             } else {
                                 listener.onFail(2000, AdError.SERVER_ERROR.getErrorMessage());
-                                StatsReporter.reportLoadResult(context, sid, code, SystemClock.elapsedRealtime() - startTime, null);
+                                StatsReporter.reportLoadResult(context, sid, code, elapsed, null);
                             }
                         }
 
@@ -124,9 +130,10 @@
                 } catch (final MalformedURLException e) {
                     // A URL that cannot be built fails with 3001 and stats code -102, and no
                     // request is made.
+                    final long elapsed = SystemClock.elapsedRealtime() - startTime;
                     LogHelper.d(TAG, "dl load sType :" + sType + ", parse exception.", e);
                     listener.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
-                    StatsReporter.reportLoadResult(context, sid, -102, SystemClock.elapsedRealtime() - startTime, null);
+                    StatsReporter.reportLoadResult(context, sid, -102, elapsed, null);
                 }
             }
         });
